The SDK already tracks which activities are started, but nothing outside it can learn when the app as a whole moves to the foreground or the background. When an activity stops, the code even asks whether any started activity is left and then throws the answer away. Host apps and SDK modules that want to pause work or report sessions have to build their own tracking. Provide a way to subscribe to app-level foreground and background changes, plus a way to query the current state. A rotation should not count as leaving the app, and repeated init calls must not duplicate events.

The lifecycle callbacks registered during init mirror activity state into the ActivityStack singleton. Activities are added to the created set on create and removed on destroy. They are added to the started set on start and removed on stop. In onActivityStopped the code calls hasStartedActivity() right after removing the activity, and a comment says the boolean is not used. That is the exact point where the app stops being visible: the last started activity has just stopped. The SDK computes the signal and then drops it.

The missing piece is an app-level notion of "foreground" and "background" that can be observed. Anything in the SDK or the host that wants to react has to register its own ActivityLifecycleCallbacks and keep a second copy of the same counting. Ad reporting and session timing are typical examples. The tracking already lives here, so the events belong here too. This file is the one place that sees every start and stop once init has run.

I plan a small listener interface nested in BaseToSdk, with one method for entering the foreground and one for entering the background. Each method receives the activity that caused the change, so a listener knows which screen came up or went away. Public static methods add and remove listeners, and a third static method reports whether the app is currently considered in the foreground. This matches the file's style, which is all static entry points with no instances.

The listeners are held in a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but a caller may subscribe from any thread, for example from a background init task. A copy-on-write list lets iteration during notification run without locking while another thread adds or removes a listener. Subscriptions are rare and events are few, so the copy cost does not matter. I use addIfAbsent so that subscribing the same listener twice does not deliver every event twice. A null listener is ignored rather than stored, because storing it would only throw later, during a lifecycle callback, far from the caller's mistake.

The state itself is a single static volatile boolean. I considered deriving foreground purely from hasStartedActivity(): check before adding in onActivityStarted and check after removing in onActivityStopped. The trouble is in the init doc comment, which says a repeated init call registers another set of lifecycle callbacks. With two sets registered, the first set removes the activity and sees no started activity left. The second set's removal is then probably a no-op, and it also sees none left, so a background event would fire twice. A shared flag fixes this. Whichever callback set first sees the transition flips the flag and notifies, and the others see the flag already flipped and stay quiet. This is also why I do not unregister older callback sets on re-init. That would change existing behaviour of the ActivityStack bookkeeping, and the task does not ask for it.

The rule in onActivityStarted is that after addStartedActivity, if the flag is false, it is set to true and the foreground listeners are called. In onActivityStopped, after removeStartedActivity, the code checks that the flag is true, that hasStartedActivity() now returns false, and that the activity is not changing configurations. Only then does it clear the flag and call the background listeners. This puts the previously discarded boolean to use, and the comment about it becomes false, so it has to be rewritten.

The configuration check matters because of rotation. On a configuration change the old instance is stopped and destroyed before the new instance is created and started. For that moment there is no started activity. Without the check, every rotation would report a background event immediately followed by a foreground event. Activity.isChangingConfigurations() is true for the old instance during exactly that teardown. Skipping the background event there leaves the flag true, and when the new instance starts, the flag is already true, so no foreground event fires either. The rotation is silent, which is what a listener counting sessions wants.

Here is how that works for a concrete sequence with one listener subscribed. The app launches and activity A starts: the flag goes from false to true and the listener gets a foreground call with A. A opens B. B starts while the flag is true, so nothing happens. Then A stops while B is still started, so hasStartedActivity() is true and nothing happens. The user presses Home and B stops. The started set is empty, the flag was true, and B is not changing configurations, so the flag goes to false and the listener gets a background call with B. Under the current lines the same sequence updates ActivityStack identically, and nobody learns of either transition.

Rotating B while it is visible works like this. The old B stops with isChangingConfigurations() true, so no event. The new B starts with the flag still true, so no event. If the user then leaves, the new B's stop delivers the background call as usual.

Some edge cases remain. If init runs after an activity has already started, for instance when called late from an activity's onResume, that activity's start was never seen. The flag stays false, and its stop will not report a background event, because the flag is checked first. The first start seen after init then reports foreground. I think that is the honest result: the SDK reports only transitions it observed, and does not guess a state it never saw. In the usual case init runs from Application.onCreate, before any activity starts, and the first real start is caught.

Listener exceptions are not caught. A listener that throws inside a lifecycle callback should fail the same way any other code there would. Hiding the error would mask bugs in the host. Listeners are called in subscription order, and a listener removing itself during a callback is safe because of the copy-on-write list.

The ActivityStack calls and their order stay exactly as they are. The started-set add still runs first in onActivityStarted, and the removal still runs first in onActivityStopped, before any listener is called. A listener querying ActivityStack from inside a callback therefore sees the updated sets. The created and destroyed callbacks are untouched. Nothing in init changes order, and ToSdk's call to BaseToSdk.init keeps the same signature and effects. The class comment and the init doc comment gain a sentence each describing the new events and the deduplication across repeated init calls. The registerActivityLifecycleCallbacks doc comment gets the same treatment.

A test should cover four things. First, a single start followed by its stop gives exactly one foreground and one background call, with the matching activities. Second, a start of B before the stop of A gives no extra events. Third, a stop with isChangingConfigurations() returning true and then a start of a new instance gives no events, and the queried state stays true. Fourth, after calling registerActivityLifecycleCallbacks twice on the same application, a start and stop still give one event each. It should also check that subscribing the same listener twice still delivers a single call, and that a removed listener receives nothing further.

@@ -5,6 +5,8 @@
  * an ad config fetch. Most steps write into static fields or singletons of other classes, which
  * later code reads. The stat reporter is started only at the very end, after its key and base URL
  * have been assigned.
+ * The activity tracking also turns started-activity changes into app-level foreground and
+ * background events, which listeners can subscribe to at any time.
  */
 package com.to.tosdk;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ad.turingid.TuringIdFetchThread;
 import app.activity.ActivityStack;
@@ -33,10 +37,53 @@
 public class BaseToSdk {
 
     /**
+     * Receives app-level visibility changes. Both methods are called on the main thread from the
+     * activity lifecycle callbacks, with the activity whose start or stop caused the change.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    // Shared by every registered callback set, so each transition is reported only once even
+    // when init has run more than once.
+    private static volatile boolean appInForeground = false;
+
+    /**
+     * Subscribes a listener to foreground and background changes. A null listener is ignored and
+     * a listener that is already subscribed is not added a second time. Safe from any thread.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unsubscribes a listener; does nothing if it was never added.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Whether a started activity has been observed since the last background change. Stays
+     * false until the first activity start seen after the lifecycle callbacks are registered.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
      * Expects a non-null application and config; ToSdk.init checks both, and a non-empty appKey,
      * before calling here. A repeated call registers another set of lifecycle callbacks and
      * fetches config again, but the log writer and the stored first-init time are created only
-     * once.
+     * once. Foreground and background events are still reported once per change, since every
+     * callback set shares the same state.
      */
     public static void init(Application application, ToSdkConfig config) {
         // The if below reads this flag, so it has to be assigned first.
@@ -143,7 +190,10 @@
     /**
      * Each call registers one callback set that mirrors activity state into the ActivityStack
      * singleton. Activities are added on create and removed on destroy, and added on start and
-     * removed on stop. Resume, pause and save-state events are ignored.
+     * removed on stop. Resume, pause and save-state events are ignored. The first start seen
+     * while the app is in the background notifies the app-state listeners of the foreground, and
+     * the stop that leaves no started activity notifies them of the background, unless the
+     * activity is only being recreated for a configuration change.
      */
     public static void registerActivityLifecycleCallbacks(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -155,6 +205,12 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 ActivityStack.SingletonHolder.instance.addStartedActivity(activity);
+                if (!appInForeground) {
+                    appInForeground = true;
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onAppForeground(activity);
+                    }
+                }
             }
 
             @Override
@@ -168,8 +224,16 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 ActivityStack.SingletonHolder.instance.removeStartedActivity(activity);
-                // The boolean result is not used here.
-                ActivityStack.SingletonHolder.instance.hasStartedActivity();
+                // No started activity left means the app went to the background, except while an
+                // activity is torn down to be recreated for a configuration change.
+                if (appInForeground
+                        && !ActivityStack.SingletonHolder.instance.hasStartedActivity()
+                        && !activity.isChangingConfigurations()) {
+                    appInForeground = false;
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onAppBackground(activity);
+                    }
+                }
             }
 
             @Override
